The youtube_channel DAO maps a cursor row to a ChannelInfo by fixed position, assuming ROWID sits at index 0 and the ten entity columns follow in one exact order. Any cursor with another layout, such as one from the content resolver path, silently gets shifted or wrong values. Rows should be mapped by column name so every correctly named cursor yields the right channel.

Right now getEntity reads account_id with cursor.getLong(1), channel_id with getString(2), and so on up to last_update with getLong(10). The data is right only when the cursor has exactly the layout the two finders build: ROWID first, then COLUMNS in their declared order. The doc comment on getEntity admits this. The finders meet that contract, but getEntity is also called from outside the class, in the content resolver helper, on a cursor this class did not build. That cursor probably comes from a provider query over the same table, but nothing ties its projection to our positions.

A concrete case: a cursor whose projection is just COLUMNS, without ROWID. Index 1 then holds channel_id, so getLong(1) tries to read a text id as the account id and gets a meaningless number. The channel id is set to the title, the title to the description, and so on down the row. Finally getLong(10) asks for an index that does not exist in a ten-column cursor and fails. A cursor that puts two extra columns first, such as _id ahead of ROWID, shifts every field by one position the other way, with no error at all. With lookups by name, the same ten-column cursor gives account_id, channel_id and the rest correctly. For the finders' own cursors, the index of each named column is exactly the old fixed position, so the values stay identical.

I'll resolve each field with cursor.getColumnIndexOrThrow and the existing COLUMN_ constants. That is standard Cursor API and keeps the mapping next to the names that setContentValues already uses. A cursor that is missing a column now fails with an IllegalArgumentException that names the column, instead of quietly filling the entity with neighbouring values. For callers that pass a properly named cursor, that is the honest failure. The finders' own handling of ROWID can stay positional, because they build the projection themselves and put ROWID at index 0. getEntity still never touches ROWID, so the content resolver caller keeps receiving an entity without a row id, exactly as today.

Other options are to force every caller to reproduce the ROWID-first projection, or to pass in an offset. Both keep the hidden coupling that makes the code fragile, so I prefer name lookup. Several comments describe the positional contract and become false: the class header, the note on the static COLUMNS block, the getEntity doc, and the finder comment that says ROWID goes first so entity columns start at index 1 to match getEntity. Each needs to say that the order now only shapes the finders' projection.

A test should map a cursor built from COLUMNS alone, and another from the columns in shuffled order, and check every field. It should also confirm that findByChannelId and findByAccountId return the same entities and row ids as before, and that a cursor lacking channel_id throws rather than returning a half-filled ChannelInfo.

@@ -1,9 +1,9 @@
 /*
  * Stores YouTube channel details and statistics per account in the youtube_channel table and reads
  * them back as ChannelInfo objects. The column constants build both the DDL and COLUMNS;
- * setContentValues writes entity fields into those columns, and getEntity reads them from cursor
- * positions 1 to 10. The two finders select ROWID followed by COLUMNS so those positions line up,
- * then copy ROWID from position 0 into the entity. Each finder closes its cursor before returning.
+ * setContentValues writes entity fields into those columns, and getEntity reads them back by
+ * column name. The two finders select ROWID followed by COLUMNS and copy ROWID from position 0
+ * into the entity. Each finder closes its cursor before returning.
  */
 package org.norrenex.muu.tubetter.db;
 
@@ -51,8 +51,8 @@
             "UNIQUE(" + COLUMN_ACCOUNT_ID + ", " + COLUMN_CHANNEL_ID + "));";
 
     static {
-        // The order of this list sets getEntity's indices: after the leading ROWID, account_id is
-        // at 1 and last_update at 10.
+        // The order of this list sets the column order of the finders' projection after the
+        // leading ROWID; getEntity looks columns up by name and does not depend on it.
         COLUMNS = Arrays.asList(
                 COLUMN_ACCOUNT_ID,
                 COLUMN_CHANNEL_ID,
@@ -96,22 +96,23 @@
     }
 
     /**
-     * Reads by position, not by name, so the cursor must have exactly the layout the finders
-     * build; a query that left out the leading ROWID would shift every field by one.
+     * Reads by column name, so any cursor that carries the entity columns under their own names
+     * maps correctly whatever their order; a missing column throws IllegalArgumentException
+     * instead of shifting values into the wrong fields. ROWID is not read here.
      */
     @Override
     protected ChannelInfo getEntity(Cursor cursor) {
         ChannelInfo info = new ChannelInfo();
-        info.setAccountId(cursor.getLong(1));
-        info.setId(cursor.getString(2));
-        info.setTitle(cursor.getString(3));
-        info.setDescription(cursor.getString(4));
-        info.setThumbnailUrl(cursor.getString(5));
-        info.setUploadPlaylistId(cursor.getString(6));
-        info.setViewCount(cursor.getLong(7));
-        info.setSubscriberCount(cursor.getLong(8));
-        info.setVideoCount(cursor.getLong(9));
-        info.setUpdateTime(cursor.getLong(10));
+        info.setAccountId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_ID)));
+        info.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHANNEL_ID)));
+        info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        info.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        info.setThumbnailUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_PATH)));
+        info.setUploadPlaylistId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPLOADPLAYLIST_ID)));
+        info.setViewCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VIEWCOUNT)));
+        info.setSubscriberCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SUBSCRIBERCOUNT)));
+        info.setVideoCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VIDEOCOUNT)));
+        info.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATETIME)));
         return info;
     }
 
@@ -123,8 +124,7 @@
     ChannelInfo findByChannelId(SQLiteDatabase db, long accountId, String channelId) {
         // カラム指定
         List<String> pullColumns = new ArrayList<>();
-        // ROWID goes first so it lands at cursor index 0 and the entity columns start at index 1,
-        // matching getEntity.
+        // ROWID goes first so it lands at cursor index 0, where the row ID is read below.
         pullColumns.add("ROWID");
         pullColumns.addAll(getColumns());
 
